The brutal evoker's attack tests only look at one arrangement: the evoker at the world origin with its target straight out along +x. A line cast that ignored the target's direction, or that was laid out from the origin rather than from the evoker, would still pass. We want the fang line checked toward targets on every axis direction, and the rings checked for close targets on other sides. Both shapes should also be checked for an evoker standing away from the origin. Clearing the target after earlier casts must again yield no fangs.

The attack test in this class summons the brutal evoker at (0, 0), puts a player 8 blocks out on x and casts `BrutalAttackSpellGoal` directly. It then checks the line shape with absolute coordinates: each fang's x must equal 1.25 × (warmup + 1) and its z, rounded to the nearest half, must be one of -1.5, 0 or 1.5. The ring check works the same way. After moving the player to (2, 64, 0), every fang must lie at max(|x|, |z|) equal to its ring number, and warmups 0, 3, 5 and 7 map to rings 1 to 4.

These checks are correct, but they only work because two coincidences hold together. The evoker stands exactly on the origin, and the target lies along the positive x axis. An attack that always drew its line along +x, whatever the target's bearing, would pass. So would one that computed fang positions from the world origin instead of from the caster. In a real fight the evoker is almost never at (0, 0) and its target is on whatever side it happens to be on. The parts of the spell most likely to be wrong are exactly the ones nothing pins down.

The no-target case has the same gap. It is checked once, before any target has ever been set. Nothing shows that a cast after `setTarget(null)` spawns nothing once earlier casts have produced fangs. That is the situation when a target dies or is dropped mid-fight.

I want the checks stated relative to the evoker and to the direction of the cast, not in world coordinates. The cleanest way is to lift the existing line and ring assertions into two helpers next to `fangsByWarmup` and `clearFangs`. The first, `assertLine`, takes the evoker's x and z and an axis direction. The second, `assertRings`, takes only the evoker's x and z, because the rings have no direction. The old attack test then calls them with the origin and (1, 0), which keeps it checking exactly what it checks today.

For the line helper I project each fang's offset from the evoker onto the cast direction and onto the perpendicular. With dirX and dirZ being one of (1, 0), (-1, 0), (0, 1) or (0, -1), the distance along the line is x·dirX + z·dirZ and the offset across it is z·dirX − x·dirZ, both measured from the origin passed in. For (1, 0) these reduce to x and z, the same two quantities the present loop tests. The tolerance of 1e-4 and the half-block rounding into {-1.5, 0, 1.5} stay as they are. The set is symmetric, so it does not matter which side counts as positive across the line. The helper also keeps the warmup-to-count check, 16 steps of three fangs each, so the map comparison moves into the helper unchanged.

I considered writing the direction cases as a parameterized test. But the file uses only plain `@Test` methods from JUnit Jupiter, and nothing suggests the parameter artifact is on the classpath. A small array of directions in a loop fits the file's existing style of loops over casts and needs no new dependency. I also thought about diagonal targets. The line's spacing and spread there depend on how the spell rounds angles, which none of these lines state, so I keep to the four axis directions, where the expected positions follow directly from the +x case.

The first new test, placed right after the existing attack test, summons the evoker at (0, 0) and a player it targets. It moves the player to 8 blocks out along -x, +z and -z in turn. Each time it casts, checks the line in that direction and clears the fangs. Take the target at (0, 64, -8) as an example. Under the present lines nothing checks this cast at all. Under the new helper with direction (0, -1), the along distance for a fang is −z and the across offset is x. So a step-0 fang must sit at z = −1.25, and a step-15 fang at z = −20.0, with x rounding to -1.5, 0 or 1.5. A spell that still drew along +x would put fangs at x = 1.25 up to 20.0 with z near 0. Their along distance would then be about 0, and the 1e-4 check would fail on the first fang.

The same test then moves the player to 2 blocks out on each of the other three sides and expects the rings. The rings are centred on the evoker and the present check already treats x and z symmetrically through max(|x|, |z|). So the expected map {0=8, 3=8, 5=8, 7=8} and the ring distances stay the same whichever side the target is on. This pins down that the close-range switch does not depend on the target lying along +x. Finally the test clears the target with `setTarget(null)`, casts once more and expects an empty fang list. This is the no-target rule checked after real casts rather than on a fresh evoker.

The second new test, placed at the end of the class, summons the evoker at (20, -10). It reads the evoker's actual position back through `m_20185_` and `m_20189_` rather than assuming how `summon` rounds its integer arguments. It then moves the player to 8 blocks out on +x from there, and later to 8 blocks out on −z. Each line is checked with the evoker's coordinates as origin. It also moves the player to 2 blocks out on −x and checks the rings around the evoker. Suppose the evoker sits at x = 20.0. Under the present absolute check a step-15 fang at x = 40.0 would be compared with 20.0 and fail even though the cast is correct. Under the new helper its along distance is 40.0 − 20.0 = 20.0, which equals 1.25 × 16. Conversely, a spell that placed fangs from the world origin would put that fang at x = 20.0, giving an along distance of 0.0, and the test catches it.

Both new tests need no ticking. All of them cast the goal directly, the way the existing attack test does, so neither the evoker nor the player moves between the cast and the check. Each cast is followed by `clearFangs`, because `fangsByWarmup` and the shape loops count every brutal fang in the world. Without clearing, a ring cast after a line cast would be compared against a mix of 48 line fangs and 32 ring fangs.

Nothing in the existing tests is loosened. The +x line and the origin rings are still asserted with the same map, the same formulas, the same tolerance and the same set of lateral offsets, only now through the helpers. The existing comments above those calls still describe what is checked: x at 1.25 × (warmup + 1), z rounding into the three offsets, and ring n at max(|x|, |z|) = n. So they stay. The three-player and four-player count loops and their `Set.of(32)` and `Set.of(32, 36, 48)` expectations are untouched.

The class comment at the top describes how shapes are read back. It gets one more sentence saying that line and ring shapes are checked relative to the evoker's position and the direction toward its target. That way a reader knows why the helpers take an origin and a direction. No new imports are needed. `TreeMap`, `Map`, `List` and `Set` are already imported and stay in use, and `setTarget`, `m_6034_`, `m_20185_` and `m_20189_` are all called in the file already in the same way.

@@ -3,7 +3,9 @@
  * ticking the world and calling spell goals directly. Fangs are read back through Probe.all and
  * grouped by warmup, so each cast's shape (a line, rings or a larger pattern) shows up as a map
  * from warmup to count. Tests clear the fangs between casts because fangsByWarmup and the size
- * checks count every brutal fang in the world, not only those from the latest cast.
+ * checks count every brutal fang in the world, not only those from the latest cast. Line and ring
+ * shapes are checked relative to the evoker's position and the direction toward its target, so
+ * a cast that ignored either would fail.
  */
 package com.dalvatro.evokers;
 
@@ -52,6 +54,40 @@
      * Calls m_146870_ on every brutal fang so that the next cast's fangs are counted on their own.
      */
     private static void clearFangs(Main world) { all(world, BrutalFangsEntity.class).forEach(Entity::m_146870_); }
+
+    /**
+     * Checks that the brutal fangs form one 16-step line cast from (originX, originZ) along the
+     * axis direction (dirX, dirZ), which must be one of (1, 0), (-1, 0), (0, 1) or (0, -1). There
+     * must be three fangs per step with a warmup equal to the step. A fang's distance along the
+     * axis is 1.25 × (warmup + 1), and its offset across the axis, rounded to the nearest half, is
+     * one of -1.5, 0 or 1.5.
+     */
+    private static void assertLine(Main world, double originX, double originZ, int dirX, int dirZ) {
+        Map<Integer, Long> line = new TreeMap<>();
+        for (int step = 0; step < 16; step++) line.put(step, 3L);
+        assertEquals(line, fangsByWarmup(world));
+        for (BrutalFangsEntity fang : all(world, BrutalFangsEntity.class)) {
+            double x = fang.m_20185_() - originX;
+            double z = fang.m_20189_() - originZ;
+            double along = x * dirX + z * dirZ;
+            double across = z * dirX - x * dirZ;
+            assertEquals(1.25 * (warmup(fang) + 1), along, 1e-4);
+            assertTrue(Set.of(-1.5, 0.0, 1.5).contains(Math.round(across * 2) / 2.0));
+        }
+    }
+
+    /**
+     * Checks that the brutal fangs form the four close-range rings around (originX, originZ):
+     * eight fangs at each of warmups 0, 3, 5 and 7, with ring n lying at max(|x|, |z|) = n from
+     * the origin, so warmup 5 belongs to ring 3.
+     */
+    private static void assertRings(Main world, double originX, double originZ) {
+        assertEquals(Map.of(0, 8L, 3, 8L, 5, 8L, 7, 8L), fangsByWarmup(world));
+        for (BrutalFangsEntity fang : all(world, BrutalFangsEntity.class)) {
+            int ring = List.of(0, 3, 5, 7).indexOf(warmup(fang)) + 1;
+            assertEquals(ring, Math.max(Math.abs(fang.m_20185_() - originX), Math.abs(fang.m_20189_() - originZ)), 1e-4);
+        }
+    }
 
     /**
      * Returns the pitch of the last recorded play of the given sound: reduce((a, b) -> b) keeps
@@ -116,24 +152,14 @@
         // step and a warmup equal to the step. A fang's x is 1.25 × (warmup + 1), so step 0 sits
         // at 1.25 and step 15 at 20.0. Its z, rounded to the nearest half, is one of -1.5, 0 or
         // 1.5.
-        Map<Integer, Long> line = new TreeMap<>();
-        for (int step = 0; step < 16; step++) line.put(step, 3L);
-        assertEquals(line, fangsByWarmup(world));
-        for (BrutalFangsEntity fang : all(world, BrutalFangsEntity.class)) {
-            assertEquals(1.25 * (warmup(fang) + 1), fang.m_20185_(), 1e-4);
-            assertTrue(Set.of(-1.5, 0.0, 1.5).contains(Math.round(fang.m_20189_() * 2) / 2.0));
-        }
+        assertLine(world, 0.0, 0.0, 1, 0);
         clearFangs(world);
 
         // Moving the target to 2 blocks away switches the cast to rings of eight fangs at warmups
         // 0, 3, 5 and 7. Ring n lies at max(|x|, |z|) = n, so warmup 5 belongs to ring 3.
         player.m_6034_(2.0, 64.0, 0.0);
         attack.m_8130_();
-        assertEquals(Map.of(0, 8L, 3, 8L, 5, 8L, 7, 8L), fangsByWarmup(world));
-        for (BrutalFangsEntity fang : all(world, BrutalFangsEntity.class)) {
-            int ring = List.of(0, 3, 5, 7).indexOf(warmup(fang)) + 1;
-            assertEquals(ring, Math.max(Math.abs(fang.m_20185_()), Math.abs(fang.m_20189_())), 1e-4);
-        }
+        assertRings(world, 0.0, 0.0);
         clearFangs(world);
 
         // With three players in all, 20 casts always give exactly the 32 ring fangs.
@@ -155,6 +181,36 @@
             clearFangs(world);
         }
         assertEquals(Set.of(32, 36, 48), counts);
+    }
+
+    @Test
+    void lineFollowsTheTargetAlongEveryAxisRingsDoNotAndClearingTheTargetStopsCasts() {
+        Main world = Main.start();
+        BrutalEvokerEntity evoker = summon(world, "dalvatro_evokers:brutal_evoker", 0, 0);
+        BrutalEvokerEntity.BrutalAttackSpellGoal attack = goal(evoker, BrutalEvokerEntity.BrutalAttackSpellGoal.class);
+        ServerPlayer player = summon(world, "minecraft:player", -8, 0);
+        evoker.setTarget(player);
+        // The target is moved 8 blocks out along each remaining axis direction in turn. The line
+        // must point at it every time, with the same steps, spacing and spread as along +x.
+        int[][] directions = { { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        for (int[] dir : directions) {
+            player.m_6034_(8.0 * dir[0], 64.0, 8.0 * dir[1]);
+            attack.m_8130_();
+            assertLine(world, 0.0, 0.0, dir[0], dir[1]);
+            clearFangs(world);
+        }
+        // A target 2 blocks out on any of those sides still gives the rings, which are centred
+        // on the evoker rather than turned toward the target.
+        for (int[] dir : directions) {
+            player.m_6034_(2.0 * dir[0], 64.0, 2.0 * dir[1]);
+            attack.m_8130_();
+            assertRings(world, 0.0, 0.0);
+            clearFangs(world);
+        }
+        // Clearing the target after casts that did spawn fangs makes the next cast spawn nothing.
+        evoker.setTarget(null);
+        attack.m_8130_();
+        assertTrue(all(world, BrutalFangsEntity.class).isEmpty());
     }
 
     @Test
@@ -208,4 +264,30 @@
         assertSame(owner, loaded.getOwner());
         assertEquals(7, warmup(loaded));
     }
+
+    @Test
+    void linesAndRingsAreLaidOutFromTheEvokerWhereverItStands() {
+        Main world = Main.start();
+        BrutalEvokerEntity evoker = summon(world, "dalvatro_evokers:brutal_evoker", 20, -10);
+        BrutalEvokerEntity.BrutalAttackSpellGoal attack = goal(evoker, BrutalEvokerEntity.BrutalAttackSpellGoal.class);
+        ServerPlayer player = summon(world, "minecraft:player", 28, -10);
+        evoker.setTarget(player);
+        // Positions are measured from where the evoker actually stands, so a cast laid out from
+        // the world origin instead would miss every along-line distance and ring.
+        double x = evoker.m_20185_();
+        double z = evoker.m_20189_();
+        player.m_6034_(x + 8.0, 64.0, z);
+        attack.m_8130_();
+        assertLine(world, x, z, 1, 0);
+        clearFangs(world);
+
+        player.m_6034_(x, 64.0, z - 8.0);
+        attack.m_8130_();
+        assertLine(world, x, z, 0, -1);
+        clearFangs(world);
+
+        player.m_6034_(x - 2.0, 64.0, z);
+        attack.m_8130_();
+        assertRings(world, x, z);
+    }
 }
